When a bottom bar tab changes selection, the code that updates its title and icon is written out twice, once for the selected state and once for the normal state. The two copies are nearly the same but differ in when the footer icons get cached, and that difference is easy to miss or break. Please express the update once, so that what depends on the selection and what depends on the kind of icon can each be read directly. The colors, icons, caching moments and their order must stay exactly as they are today.

`setSelected` first calls super and then branches on `isSelected`. Each branch sets the title color, checks whether the drawable in `sivIcon` is a `StateListDrawable`, and then either loads a url or sets the icon's own selected flag. The two branches share that shape, and most of what separates them is a value: `footerActiveColor` against `footerTextColor`, and `urlAfter` against `url`. A change to how the icon is loaded, for instance to the `false, null` arguments, has to be made twice today.

The part that is not just a value is the call to `AppTools.cacheFooterIcons(content)`. In the selected branch it sits on the url-loading side. In the normal branch it sits on the `StateListDrawable` side. Two of the four combinations therefore cache and two do not, and nothing in the code says so. Someone tidying one branch to look like the other would change the caching without noticing.

I want to separate the two questions. The selection decides which color and which url apply, so I make those two small private properties, `titleColor` and `iconUrl`, placed right after the `content` field. The kind of drawable decides whether the icon is toggled or loaded, so that stays a single `if` inside `setSelected`. The caching rule then becomes one condition after it: cache when `isSelected` and `hasStateIcons` differ.

An alternative is to keep the caching call inside both icon branches, guarded by `if (selected)` on one side and `if (!selected)` on the other. That works, but it again leaves two calls whose relation the reader must work out. Another is to cache on every selection change, which would be shorter still, but it adds calls in two cases that do not have them now. I can't tell from this code whether those calls would be harmless, so I keep the rule exactly as it is and put a comment above it that names both cases.

Take a tab whose `footerActiveColor` is "#FF0000", whose `footerTextColor` is "#666666", and whose icon has no drawable yet. With `setSelected(true)`, the present code parses "#FF0000", finds that null is not a `StateListDrawable`, loads `urlAfter` and caches. In the new form `titleColor` is "#FF0000", `hasStateIcons` is false, `iconUrl` is `urlAfter`, and true differs from false, so it caches after the load. With `setSelected(false)` on the same tab, both forms use "#666666", load `url` and do not cache, since false equals false.

Now take the same tab with a `StateListDrawable` in place. Selecting it sets the icon's selected flag to true and caches nothing, in both forms: `hasStateIcons` is true and so is `isSelected`. Deselecting it sets the flag to false and then caches, because the two values differ. Those are all four combinations, and each keeps its result and its order.

Order matters in one more place. `hasStateIcons` has to be read once, before `ImageLoader.loadImage` runs. If the drawable were checked again for the caching condition, a loader that sets an image at once could change the answer halfway through. Holding the result in a local value rules that out and matches the present code, which picks its branch before it loads anything.

The late-initialised fields need the same care. `style` is still the first of the two to be read, and `content` is still left alone when a tab with state icons becomes selected, because `iconUrl` is a getter and is only evaluated on the loading path. Storing the url in a local at the top of the method would read `content` in that case too, and could throw where nothing throws now. The getters also follow whatever `style` and `content` hold at that moment, so reassigning either one takes effect on the next selection change as before.

Nothing changes for callers. The navigation container builds this view from a context and the main activity receives it in its tab callback; both new properties are private, and the signature of `setSelected` is the same. The class comment gains a sentence on caching, as that is the least obvious part of the behaviour. A test should pin the four combinations of selection and drawable kind, checking the title color, the url requested or flag set, and whether caching happens, plus the case where a tab with state icons is selected before `content` is assigned.

@@ -1,8 +1,9 @@
 /*
  * Represents one tab of the bottom bar. Its setSelected override switches the title between the
  * active and normal colors. It also switches the icon, either by toggling a cached
- * StateListDrawable or by loading the matching url. style and content are lateinit, so they must
- * be assigned before selection is first set, or the read throws.
+ * StateListDrawable or by loading the matching url. Whether the footer icons are then cached
+ * depends on both the selection and the kind of icon. style and content are lateinit, so they
+ * must be assigned before selection is first set, or the read throws.
  */
 package com.google.common.widgets.customview
 
@@ -38,6 +39,17 @@
      */
     lateinit var content: AllListFooterData.FooterSetting.Content
 
+    /**
+     * Title color from [style] for the current selection state.
+     */
+    private val titleColor
+        get() = if (isSelected) style.footerActiveColor else style.footerTextColor
+    /**
+     * Icon url from [content] for the current selection state.
+     */
+    private val iconUrl
+        get() = if (isSelected) content.urlAfter else content.url
+
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.ytx_custom_view_navigation_menu, this, true
@@ -46,28 +58,19 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        dataBinding.tvTitle.setTextColor(StyleUtils.parseColor(titleColor))
         // A null drawable also counts as not a StateListDrawable and takes the url-loading path.
-        if (isSelected) {
-            dataBinding.tvTitle.setTextColor(StyleUtils.parseColor(style.footerActiveColor))
-            // Without the cached state icons, the selected-state url is
-            // loaded directly, and footer icons are cached for later.
-            if (dataBinding.sivIcon.drawable !is StateListDrawable) {
-                ImageLoader.loadImage(content.urlAfter, dataBinding.sivIcon, false, null)
-                AppTools.cacheFooterIcons(content)
-            }else {
-                // Lets the cached StateListDrawable show its selected image.
-                dataBinding.sivIcon.isSelected = selected
-            }
+        val hasStateIcons = dataBinding.sivIcon.drawable is StateListDrawable
+        if (hasStateIcons) {
+            // Lets the cached StateListDrawable show the image of the current state.
+            dataBinding.sivIcon.isSelected = selected
         } else {
-            dataBinding.tvTitle.setTextColor(StyleUtils.parseColor(style.footerTextColor))
-            if (dataBinding.sivIcon.drawable !is StateListDrawable) {
-                // The normal-state icon is loaded from url whenever no cached state drawable is
-                // present.
-                ImageLoader.loadImage(content.url, dataBinding.sivIcon, false, null)
-            } else {
-                dataBinding.sivIcon.isSelected = selected
-                AppTools.cacheFooterIcons(content)
-            }
+            ImageLoader.loadImage(iconUrl, dataBinding.sivIcon, false, null)
+        }
+        // Footer icons are cached for later when a tab without state icons is selected, and when
+        // a tab with state icons returns to normal.
+        if (isSelected != hasStateIcons) {
+            AppTools.cacheFooterIcons(content)
         }
     }
 
